On the photo capture screen, the rule for whether a photo can be skipped, meaning an optional field outside prospect confirm, is written out separately in onPermissionSuccess and renderViewState. The first decides whether the bottom button is visible, the second which button skips, and only a comment says the two must match. If one changes alone, the screen could put an action on a hidden button. Please have the rule stated once, and make the assignment of button roles and the skip button setup simpler to read. Visibility, ids, texts and click behaviour must stay exactly as they are.

The screen has two layouts for its shared buttons. If the photo can be skipped, startButton is the skip button, endButton takes the okButton role and bottomButton takes the cancelButton role. If it cannot be skipped, startButton is okButton, endButton is cancelButton and bottomButton is hidden. The condition behind this is `!isProspectConfirm() && formField?.isOptional == true`. onPermissionSuccess evaluates it to set the visibility of bottomButton and its parent, and renderViewState evaluates it again to hand out the roles.

The two results have to agree, because cancelButton carries the main action of the screen. If renderViewState chose bottomButton for that role while onPermissionSuccess had hidden it, the user would have no visible button for that action. Today the copies do agree, so there is no wrong behaviour to repair. The weakness is that the agreement rests on a comment saying that one place matches the other, and the next person to adjust the rule has to notice it.

I move the condition into a private function, canSkip, next to isProspectConfirm, which it calls. I prefer a function to a stored property because the condition depends on formField and on the form's isProspectResubmission flag, and both present copies read those at call time. A value stored at construction would freeze the answer early, and that would be a change in behaviour. A private function also matches how isProspectConfirm is already written.

In renderViewState the roles are currently set up through a nullable var, two vals without initial values and an if/else that fills them in. With the rule available by name, each role becomes a val with its own conditional expression, so a reader sees both possible buttons for a role on one line. I call canSkip once and keep the result in a local, so the three roles always come from the same answer within one render. Computing the roles outside renderViewState would need a small holder type for three buttons that only this method uses, which seems more than the problem deserves.

Take an optional field in an ordinary registration. isProspectConfirm() is false and isOptional is true, so the present condition is true in both methods: bottomButton is VISIBLE, noButton is startButton, okButton is endButton and cancelButton is bottomButton. Under the new lines canSkip() is true and gives the same visibility and the same three buttons. Now take the same field on a resubmitted prospect form. isProspectConfirm() is true, so bottomButton is GONE, noButton is null, okButton is startButton and cancelButton is endButton, both before and after.

The case without a photo field also has to survive. There `formField?.isOptional` is null, and comparing it with true gives false, so the two-button layout applies. I keep the `== true` comparison as it stands for that reason. In onPermissionSuccess the visibility is worked out once and assigned to the parent and the button, and the safe cast on the parent stays, so a parent that is not a View is still ignored.

The skip button setup at the end of renderViewState nests a with block inside a let and then goes back to `it` for the click listener. A single apply on noButton covers the id, the visibility, the text and the listener in the same order, and it still does nothing when noButton is null. One consequence needs care: inside apply the Button becomes the nearest implicit receiver, also within the listener. Calls there such as savedPhoto() and invalidateImage(file) are not members of Button or View, so they still resolve to the enclosing class. Two comments also change: the one in onPermissionSuccess, since the match is now enforced by the shared function, and the one above the skip button, which no longer has to repeat the rule.

No signature changes, so the code that saves a captured photo can still call renderViewState with HAS_PREVIEW and a bitmap exactly as it does now. A test should pin down the layout for four combinations: optional or required field, inside or outside prospect confirm. In each one it should check the visibility of bottomButton after onPermissionSuccess and the button that receives the skip, okButton and cancelButton roles after renderViewState. Only the optional field outside prospect confirm should produce a skip button. A fifth case without a photo field should give the two-button layout.

@@ -219,11 +219,11 @@
     fun onPermissionSuccess() {
         startButton.visibility = View.VISIBLE
         endButton.visibility = View.VISIBLE
-        // This matches the three-button layout in renderViewState: the bottom button and its
-        // parent appear only for optional fields outside prospect confirm.
-        val optional = !isProspectConfirm() && formField?.isOptional == true
-        (bottomButton.parent as? View)?.visibility = if (optional) View.VISIBLE else View.GONE
-        bottomButton.visibility = if (optional) View.VISIBLE else View.GONE
+        // The bottom button and its parent appear only in the three-button layout, which
+        // renderViewState chooses by the same check.
+        val bottomVisibility = if (canSkip()) View.VISIBLE else View.GONE
+        (bottomButton.parent as? View)?.visibility = bottomVisibility
+        bottomButton.visibility = bottomVisibility
 
         val galleryPick = selectedGalleryFilePath
         if (null != galleryPick) {
@@ -341,20 +341,13 @@
         // Read at render time and captured by the accept listener below.
         val drawPhotoFromCache = formField?.delegatedValue
         val updatingClientPhoto: Boolean = creationContext == EDIT_CLIENT_FIELD
-        var noButton: Button? = null
-        val okButton: Button
-        val cancelButton: Button
         // When the field is optional (not in prospect confirm), start is skip, end is
         // gallery or retake and bottom is take photo or next. Otherwise start is gallery or
         // retake and end is take photo or next, with no skip button.
-        if (!isProspectConfirm() && formField?.isOptional == true) {
-            noButton = startButton
-            okButton = endButton
-            cancelButton = bottomButton
-        } else {
-            okButton = startButton
-            cancelButton = endButton
-        }
+        val skippable = canSkip()
+        val noButton = if (skippable) startButton else null
+        val okButton = if (skippable) endButton else startButton
+        val cancelButton = if (skippable) bottomButton else endButton
 
         when (viewState) {
             CAPTURING_PHOTO -> {
@@ -456,16 +449,12 @@
             }
         }
 
-        // The skip button is set up in either view state. It exists only for optional fields
-        // outside prospect confirm.
-        noButton?.let {
-            with(it) {
-                id = R.id.skip_button
-                visibility = View.VISIBLE
-                setText(R.string.button_skip)
-            }
-
-            it.setOnClickListener {
+        // The skip button is set up in either view state, when the layout has one.
+        noButton?.apply {
+            id = R.id.skip_button
+            visibility = View.VISIBLE
+            setText(R.string.button_skip)
+            setOnClickListener {
                 val file = savedPhoto()
                 invalidateImage(file)
                 // The saved file is deleted and the field is marked as skipped, so no photo from
@@ -648,6 +637,11 @@
         formCollectionContext.isProspectResubmission ||
                 creationContext == PROSPECT_CONFIRM
 
+    // True for optional fields outside prospect confirm. It decides between the three-button
+    // layout with a skip button and the two-button layout without one. Without a photo field
+    // there is nothing to skip.
+    private fun canSkip() = !isProspectConfirm() && formField?.isOptional == true
+
     enum class ViewState {
         CAPTURING_PHOTO,
         HAS_PREVIEW
